The previous-value line repeats its "no value" marker as a raw number in separate branches, next to a near-identical number that means "no base known". The two are easy to confuse. Make each meaning clear and stated once, leaving every drawn value as it is.

The calculation deals with two special numbers that differ by one. The base value is compared with -2.147483648E9d, which means no base is known, and bar 0 then receives -2147483647.0d. The same -2147483647.0d is written again in the loop that fills every slot for periods other than 5. One number is in scientific notation and the other is not, so only the comment shows how they relate. Someone correcting one occurrence could easily miss the other, or swap the two.

I want each number to have a name and a single definition at the top of the class, with a comment on how they differ. NO_VALUE is the marker written into the line, and NO_BASE_VALUE is what the base value is tested against. Merging them into one would be wrong, because the input sentinel is translated into a different output marker. With names in place, the two-way if/else around bar 0 only chooses between two values for the same slot, so a conditional expression says it more directly. I keep the fill as a plain loop: the repeated literal is the problem there, not the iteration, and the loop needs no new import.

Results must not move. NO_BASE_VALUE is initialised from Integer.MIN_VALUE, which a double holds exactly, so the comparison is the same as before. With period 5 and a base of -2147483648.0, bar 0 gets -2147483647.0 under both the present and the new lines; with a base of 12.5 it gets 12.5 under both. With any other period, three slots all hold -2147483647.0 either way. The check that length is above 0 still guards the write to bar 0.

The constants stay private, and the calculator is still created without arguments where it is registered under 8237, so callers need no change. A test should pin down bar 0 with a known and an unknown base, and the full fill for a period other than 5, using literal expected numbers so that a wrong constant is caught.

@@ -22,6 +22,10 @@
  */
 public class KlineZJCalculator implements IIndicatorCalculator {
     private static final String TAG = "KlineSQJZCalculator";
+    // Written into the line for a bar that has no value.
+    private static final double NO_VALUE = -2147483647.0d;
+    // Base value that means no base is known. It is one below NO_VALUE, so the two differ.
+    private static final double NO_BASE_VALUE = Integer.MIN_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static void calculateZjLine(CurveObj curveObj, CurveLineParser.EQCurveLineDesc desc) {
@@ -52,13 +56,8 @@
             if (curveObj.getStockPeriod() == 5) {
                 double baseValue = curveObj.getBaseValue();
                 if (length > 0) {
-                    // Integer.MIN_VALUE as the base value means no base is known. Bar 0 then gets
-                    // -2147483647, which is one above that value.
-                    if (baseValue == -2.147483648E9d) {
-                        data[0] = -2147483647.0d;
-                    } else {
-                        data[0] = baseValue;
-                    }
+                    // Bar 0 has no bar before it, so it shows the base value when one is known.
+                    data[0] = baseValue == NO_BASE_VALUE ? NO_VALUE : baseValue;
                 }
                 // The loop starts at the base file's first index, but never below 1, so i - 1
                 // stays in range. For example, sqData [a, b, c] with first index 0 gives [base, a,
@@ -70,9 +69,9 @@
                 sqItem.needFormat = true;
                 return;
             }
-            // Periods other than 5 get -2147483647 in every slot, including bar 0.
+            // Periods other than 5 get NO_VALUE in every slot, including bar 0.
             for (int i = 0; i < data.length; i++) {
-                data[i] = -2147483647.0d;
+                data[i] = NO_VALUE;
             }
         }
     }
